On the approval detail screen, an opinion that has been typed but not submitted is lost when the user leaves the screen. Approvers often step away to check something and then have to write the text again. Please keep the unsubmitted opinion on the device and put it back when the same user opens the same approval record again. It must never show up under another record or another user name. It should be gone once the approval has been accepted, or if the user empties the box. Leftovers older than 30 days should disappear by themselves.

The screen holds the opinion only in the etSuggestion box and, after a date stamp, as a copy in the content field. The comment on the back button says it outright: the screen closes without saving, and anything typed is lost. Reading the intent does nothing about it either. It takes lcid, spid and ajbs and goes straight to getData, so a reopened record starts with whatever the layout gives the box, which is probably nothing. The need follows directly from that: the text has no home outside the screen.

The loss matters more here than on an ordinary form. The opinion is written prose, and it is sent only at the end of a chain of steps, so there is a long stretch in which it exists nowhere but on this screen. Going back to look at another case in the list is a normal thing to do in the middle of writing, and today it costs the whole text.

One way out is to ask for confirmation on the back button. I decide against it. It would cover only that one view, not the system back key or the app being killed in the background, and it would still make the user choose between staying and losing the text. Keeping the text quietly covers all of these and needs no extra tap.

The place to store it is onPause. Every route away from a visible screen passes through it: the back view, the system key, opening another activity, or switching apps. Hooking the back listener alone would miss most of them. Storing on every keystroke would cover a crash as well, but it means constant writes for a small gain, so I leave that out.

For storage I use shared preferences, which this class already uses for its login data, but in a file of their own called jaspOpinionDraft. Old entries have to be swept by walking over everything in the file, and I do not want such a loop anywhere near basicInfo, where the ticket and the user's name live. A separate file also means no existing stored key changes meaning.

The key has to identify the record and the person. The three ids from the intent identify the record. I put the stored user name in front because an approval moves from one approver to the next, so on a shared tablet two people may well open the same spid. One person's half-written opinion must not appear in front of the other. With name userA and ids L1, S1 and A1 the key is userA|L1|S1|A1, and a different name or a different spid gives a different key. Two accounts with an identical stored name would still share a draft; the name is what this screen already uses for the signature stamp, so I accept that.

Take a concrete run. userA opens that record, types 同意 and goes back. Under the present lines the next opening only reads the three ids and calls getData, and the typed word is gone. With the new lines onPause stores a small JSON text under the key above, holding the word and the current time. The next opening finds it and sets the box to 同意, with the cursor after the second character so that typing continues from there.

Success needs care because of the order of events. The branch for "true" shows the toast and calls finish, and finish leads to onPause. If I only removed the draft there, onPause would read the box, still full of the submitted text, and write it straight back. The submitted flag closes that gap: it is set before the draft is removed, and storeDraft returns at once when it is set. In the failure branch the flag stays false, so a refused approval keeps its text for the next attempt.

A reply can also arrive after the user has already left. In that case onPause has stored the draft before the answer is handled, and clearDraft then removes it, since the key is built from fields that are still set. If the reply never arrives, the draft stays. That is the right side to err on, because the user cannot be sure the approval went through and may need the text again.

An emptied box has to count as a decision. If the text is blank after trimming, storeDraft removes any earlier draft instead of leaving it, otherwise a user who deletes everything would see it come back. The stored text itself is not trimmed, so line breaks before a signature stamp survive as typed.

Drafts for records that somebody else finishes would otherwise stay forever. On opening, restoreDraft walks over all entries and removes those whose time is more than 30 days back. A draft stored 31 days ago is removed and not shown, and one stored 29 days ago is shown if its key matches. Reopening a record and leaving it again stores the text with a fresh time, so a draft that is still being looked at does not age out. An entry that cannot be parsed is removed as well, since nobody could ever use it.

Missing extras deserve a thought, because getStringExtra gives null for them. Without a spid, the key would be the same for every such opening with the same user name, lcid and ajbs, and text could surface under the wrong record. storeDraft therefore does nothing when spid is null, and with nothing stored there is nothing to restore. JaspListActivity starts this screen with an intent that it builds itself; it presumably fills in the ids, and such openings need no change on its side.

The draft is restored before getData sends its request, so the text is in place while the case details are still loading. After a rotation the framework puts the view's own saved text back later than onCreate, and it is the same text that onPause has just stored, so the two agree. I show no message on restoring: the text in the box speaks for itself, and a toast would repeat at every rotation. The comment on the back button becomes false and has to be reworded, and the overview at the top should mention the draft.

ApprovalTest already builds the activity through Robolectric with an intent, so the behaviour can be pinned there. A test should type text, pause, build the activity again with the same ids and expect the text, then repeat with another spid and with another stored name and expect none of it. It should also check that a "true" save reply followed by a pause leaves no draft while any other answer keeps it, that blank text removes an older draft, and that an entry with a time 31 days back is dropped.

@@ -5,7 +5,8 @@
  * next nodes and shows the node popup. A normal node then fetches its user list for the approver
  * popup, while one fixed node id skips that step. Either path ends in spxx's action dialog, which
  * calls save. Each request carries a numeric code that httpResponse switches on, and the fields
- * set at each step are read by save at the end.
+ * set at each step are read by save at the end. An opinion that is typed but not submitted is kept
+ * on the device as a draft and put back when the same user opens the same record again.
  */
 package com.elroren.excutecase.activity.jasp;
 
@@ -97,6 +98,20 @@
      * again; starts at the first item.
      */
     private int  curSelectedItemPos = 0;
+    /**
+     * Preferences file for opinions not yet submitted. It is separate from basicInfo so that
+     * sweeping old drafts never touches the login data.
+     */
+    private static final String DRAFT_PREFS = "jaspOpinionDraft";
+    /**
+     * Drafts older than this are dropped when a record is opened; 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the approval has been accepted, so that the onPause following finish does not store
+     * the submitted opinion as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +169,7 @@
         tvCyywh.setOnClickListener(this);
         tvSuggestion.setOnClickListener(this);
 
-        // Closes the screen without saving; anything typed in etSuggestion is lost.
+        // Closes the screen without submitting; onPause keeps the text of etSuggestion as a draft.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +192,8 @@
         lcid = intent.getStringExtra("lcid");
         spid = intent.getStringExtra("spid");
         ajbs = intent.getStringExtra("ajbs");
+        // Needs the three ids above, because they are part of the draft key.
+        restoreDraft();
         getData(lcid, spid, ajbs);
     }
 
@@ -319,6 +336,10 @@
                     // Only the exact string "true" counts as success; on success the screen
                     // closes, and any other value keeps it open so the user can retry.
                     if (successResponse.getSuccess().equals("true")){
+                        // The flag comes first: finish leads to onPause, which would otherwise
+                        // store the submitted text again.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(this,"保存成功！",Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
@@ -365,6 +386,78 @@
     }
 
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * One draft per user and record: an approval passes from one approver to the next, and they may
+     * share a device.
+     */
+    private String draftKey() {
+        SharedPreferences preferences = getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
+        return preferences.getString("name", "") + "|" + lcid + "|" + spid + "|" + ajbs;
+    }
+
+    /**
+     * Stores the current opinion with the time of storing; a blank opinion removes the draft.
+     */
+    private void storeDraft() {
+        // Without a spid the draft could not be told apart from that of another record.
+        if (submitted || spid == null) {
+            return;
+        }
+        String text = etSuggestion.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("time", System.currentTimeMillis());
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this record back into etSuggestion and drops all drafts that are too old or
+     * unreadable.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        String key = draftKey();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong("time") < oldest) {
+                    edit.remove(entry.getKey());
+                } else if (entry.getKey().equals(key)) {
+                    etSuggestion.setText(draft.getString("text"));
+                    etSuggestion.setSelection(etSuggestion.length());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                edit.remove(entry.getKey());
+            }
+        }
+        edit.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     //保存审批
     private void save() {
         // Needs list non-null plus the node, approver and action fields from the earlier steps; an
